One misbehaving analytics adapter can take the whole game down with it. Today a malformed "dmp" parameter makes the adapter's init throw, and that error escapes the dispatcher's constructor, so event setup fails outright. After setup, if any adapter throws inside a callback, the remaining adapters miss that callback and the exception reaches the game code that called the notify method. Analytics must never crash or interrupt the game. A failure in one adapter should be logged and contained. An adapter whose init fails should receive no callbacks, and the other adapters should keep working.

The group is a fan-out dispatcher. The constructor looks for a "dmp" key, creates the adapter reflectively and lists it, then calls init with the map value and the channel. Each notify method is a bare for-each over `adapters` that calls one callback. Nothing sits between the group and the adapters. Whatever an adapter throws, from init or from a callback, passes straight out of the group unchanged.

The constructor comment already states the worst case. An exception from init propagates out of the constructor, and the example it gives is the IllegalAccessError that the dmp adapter throws for a value without '#'. The event facade creates this group with `new EventAdapterGroup(context, channel, adapterParams)` and keeps it in a static field. A bad parameter string from configuration therefore probably leaves that field unset. Every later notify call through it would then fail as well. For an analytics side channel this is out of proportion: a typo in one setting switches off more than the one adapter.

The notify loops share a second weakness. If the first adapter throws in `onLevelStart`, the loop ends there. Adapters after it never see the level start, and the exception lands in whatever game code called the facade. Only one adapter can be registered today, so the "later adapters miss the call" half is mostly latent. The "exception reaches the game" half is real now. The list and the name-based de-duplication in `addAdapter` exist because more adapters are expected, and isolation is part of what a fan-out group has to guarantee.

I want each adapter call to run in its own guard. A failure should be reported and the loop should continue, so nothing an adapter throws leaves the group. There is also init. The adapter is added to the list before init runs. If init throws and I only catch it, a half-initialised adapter stays in the list and keeps receiving callbacks it is probably not ready for. So when init fails, the adapter comes back off the list before the failure is reported. The list is empty at that point, so `addAdapter` has definitely added this instance, and `adapters.remove(adapterDmp)` removes exactly it.

I considered one generic dispatch helper that takes a small callback object, so the fifteen notify methods would share a single try/catch. Without lambdas, each notify method would become an anonymous inner class, allocated on every event. That is longer and noisier than what it replaces. Instead I keep each loop as it is and wrap only the single call in try/catch. The catch hands the adapter, the callback name and the throwable to one private static reporting method. The callback name is passed as a literal, so the log says which hook failed without any reflection.

The catch type has to be Throwable. The failure named in the constructor comment is an IllegalAccessError, which is a LinkageError and not an Exception, so catching Exception would miss the case that motivates this work. The price is that a VirtualMachineError such as OutOfMemoryError gets logged and swallowed inside an adapter call. I accept that. The VM will run into the same condition again in the caller's own code, and for analytics, staying out of the game's way matters more.

I also considered dropping an adapter permanently after a callback failure, the same way as after an init failure. I rejected it. One bad event name or one odd map is a poor reason to silence an adapter for the rest of the session. A failed init is different: the instance never became usable. So callback failures are logged and the adapter stays. Init failures are logged and the adapter is removed.

For reporting I only use `logger.infoLog`, because that is the only Logger method this class already uses. The message includes the adapter's `name` field, which `addAdapter` already reads, the callback name, and the throwable's toString. The reporting method is static because it touches only the static logger and its arguments.

Two comments would become false and need rewording. The constructor comment says the init exception propagates, and it should now say the exception is reported and the adapter is delisted. The class header says every notify method calls every registered adapter. That is still true, but it should add that a throwing callback does not stop the rest, that nothing thrown by an adapter reaches the caller, and that an adapter whose init throws is taken off the list. The field comment on `adapterClassName` stays accurate, because the null checks in `addAdapter` and around init are unchanged.

The `notifyEvent` comment about the shared map stays accurate too, with one nuance. An adapter that modifies the map and then throws leaves its partial changes in place, and later adapters see them. That follows the same rule the comment already states, so I leave the comment alone.

Take a parameter map of {"dmp": "abc"} with no '#'. Today `createAdapter` returns the dmp adapter, it gets listed, and init throws IllegalAccessError out of the constructor. The infoLog line with the parameters never runs, and the caller gets the error. With the new code the error is caught and the adapter is removed, leaving `adapters` empty. One line reports that the adapter failed in init along with the error text. The constructor then logs "adapterParmas: {dmp=abc}" as usual and returns normally, and every notify call does nothing, exactly as with no "dmp" key.

Second example: two adapters are listed and the first throws a RuntimeException from `onRewardedAdReward("p1")`. Today the second adapter never hears of the reward, and the exception surfaces from `notifyRewardedAdReward` into the facade's reward path. With the new code the first failure is logged as a failure in onRewardedAdReward, the second adapter receives "p1", and the method returns normally.

Callers compile unchanged, since no public signature changes. The only difference they can observe is that the constructor and the notify methods no longer throw for adapter faults. The ordering guarantee holds: adapters are still called in list order. The closing infoLog in the constructor now runs in the init-failure case too, which is desirable.

A test can live in the same package and use the package-private `adapters` list. It can put in a fake adapter that throws from a callback, followed by a recording adapter. It should check that the recording adapter still gets the call with the same argument and that the notify method returns without throwing. A second test should build the group with a "dmp" value that has no '#'. It should check that construction succeeds, that `adapters` is empty afterwards, and that a notify call on the group is a no-op. A third case is worth pinning down: an Error subclass thrown from a callback is contained in the same way as a RuntimeException.

@@ -2,7 +2,9 @@
  * Fans analytics callbacks out to a list of EventAdapter instances, filled once in the constructor
  * from the adapter parameter map. Only the "dmp" key is recognised, and its value is handed to
  * that adapter's init along with the channel. Each notify method then calls the matching callback
- * on every registered adapter, in the order they were added. With a null map or no "dmp" key the
+ * on every registered adapter, in the order they were added. A callback that throws is logged and
+ * the remaining adapters still get the call; nothing thrown by an adapter reaches the caller, and
+ * an adapter whose init throws is taken off the list again. With a null map or no "dmp" key the
  * list stays empty, and every notify call does nothing.
  */
 package com.milefen.gaming.events.adapter;
@@ -33,10 +35,16 @@
 				EventAdapter adapterDmp = EventAdapter.createAdapter(adapterClassName);
 				addAdapter(adapterDmp);
 				if (adapterDmp != null) {
-					// init runs after the adapter is listed. An exception from init propagates out
-					// of this constructor, such as the IllegalAccessError EventAdapterDmp throws
-					// for a value without '#'.
-					adapterDmp.init(context, adapterParams.get("dmp"), channel);
+					// init runs after the adapter is listed. Anything init throws, such as the
+					// IllegalAccessError EventAdapterDmp throws for a value without '#', is
+					// reported and the adapter is taken off the list again, so the constructor
+					// completes and no callback reaches an adapter that never finished init.
+					try {
+						adapterDmp.init(context, adapterParams.get("dmp"), channel);
+					} catch (Throwable t) {
+						adapters.remove(adapterDmp);
+						reportFailure(adapterDmp, "init", t);
+					}
 				}
 			}
 		}
@@ -62,21 +70,42 @@
 		}
 	}
 
+	/**
+	 * Reports one adapter's failure in the named callback. Callers catch per adapter, so the
+	 * adapters after the failing one are still called and nothing reaches the caller of the
+	 * constructor or of a notify method.
+	 */
+	private static void reportFailure(EventAdapter adapter, String callback, Throwable t) {
+		logger.infoLog("adapter " + adapter.name + " failed in " + callback + ": " + t);
+	}
+
 	public void notifySplashAdClicked() {
 		for (EventAdapter a : adapters) {
-			a.onSplashAdClicked();
+			try {
+				a.onSplashAdClicked();
+			} catch (Throwable t) {
+				reportFailure(a, "onSplashAdClicked", t);
+			}
 		}
 	}
 
 	public void notifyUpdateUserLevel(int level) {
 		for (EventAdapter a : adapters) {
-			a.onUpdateUserLevel(level);
+			try {
+				a.onUpdateUserLevel(level);
+			} catch (Throwable t) {
+				reportFailure(a, "onUpdateUserLevel", t);
+			}
 		}
 	}
 
 	public void notifyInterstitialAdClicked(String adName) {
 		for (EventAdapter a : adapters) {
-			a.onInterstitialAdClicked(adName);
+			try {
+				a.onInterstitialAdClicked(adName);
+			} catch (Throwable t) {
+				reportFailure(a, "onInterstitialAdClicked", t);
+			}
 		}
 
 	}
@@ -87,73 +116,121 @@
 	 */
 	public void notifyEvent(String eventName, Map<String, Object> map) {
 		for (EventAdapter a : adapters) {
-			a.onEvent(eventName, map);
+			try {
+				a.onEvent(eventName, map);
+			} catch (Throwable t) {
+				reportFailure(a, "onEvent", t);
+			}
 		}
 	}
 
 	public void notifySplashAdImpression() {
 		for (EventAdapter a : adapters) {
-			a.onSplashAdImpression();
+			try {
+				a.onSplashAdImpression();
+			} catch (Throwable t) {
+				reportFailure(a, "onSplashAdImpression", t);
+			}
 		}
 	}
 
 	public void notifyInterstitialAdImpression(String adName) {
 		for (EventAdapter a : adapters) {
-			a.onInterstitialAdImpression(adName);
+			try {
+				a.onInterstitialAdImpression(adName);
+			} catch (Throwable t) {
+				reportFailure(a, "onInterstitialAdImpression", t);
+			}
 		}
 	}
 
 	public void notifyResume() {
 		for (EventAdapter a : adapters) {
-			a.onResume();
+			try {
+				a.onResume();
+			} catch (Throwable t) {
+				reportFailure(a, "onResume", t);
+			}
 		}
 	}
 
 	public void notifyInterstitialImageAdClicked(String adName) {
 		for (EventAdapter a : adapters) {
-			a.onInterstitialImageAdClicked(adName);
+			try {
+				a.onInterstitialImageAdClicked(adName);
+			} catch (Throwable t) {
+				reportFailure(a, "onInterstitialImageAdClicked", t);
+			}
 		}
 	}
 
 	public void notifyInterstitialImageAdImpression(String adName) {
 		for (EventAdapter a : adapters) {
-			a.onInterstitialImageAdImpression(adName);
+			try {
+				a.onInterstitialImageAdImpression(adName);
+			} catch (Throwable t) {
+				reportFailure(a, "onInterstitialImageAdImpression", t);
+			}
 		}
 	}
 
 	public void notifyLevelFailed(String levelId) {
 		for (EventAdapter a : adapters) {
-			a.onLevelFailed(levelId);
+			try {
+				a.onLevelFailed(levelId);
+			} catch (Throwable t) {
+				reportFailure(a, "onLevelFailed", t);
+			}
 		}
 	}
 
 	public void notifyLevelPassed(String levelId) {
 		for (EventAdapter a : adapters) {
-			a.onLevelPassed(levelId);
+			try {
+				a.onLevelPassed(levelId);
+			} catch (Throwable t) {
+				reportFailure(a, "onLevelPassed", t);
+			}
 		}
 	}
 
 	public void notifyLevelStart(String levelId) {
 		for (EventAdapter a : adapters) {
-			a.onLevelStart(levelId);
+			try {
+				a.onLevelStart(levelId);
+			} catch (Throwable t) {
+				reportFailure(a, "onLevelStart", t);
+			}
 		}
 	}
 
 	public void notifyRewardedAdClicked(String placementId) {
 		for (EventAdapter a : adapters) {
-			a.onRewardedAdClicked(placementId);
+			try {
+				a.onRewardedAdClicked(placementId);
+			} catch (Throwable t) {
+				reportFailure(a, "onRewardedAdClicked", t);
+			}
 		}
 	}
 
 	public void notifyRewardedAdImpression(String placementId) {
 		for (EventAdapter a : adapters) {
-			a.onRewardedAdImpression(placementId);
+			try {
+				a.onRewardedAdImpression(placementId);
+			} catch (Throwable t) {
+				reportFailure(a, "onRewardedAdImpression", t);
+			}
 		}
 	}
 
 	public void notifyRewardedAdReward(String placementId) {
 		for (EventAdapter a : adapters) {
-			a.onRewardedAdReward(placementId);
+			try {
+				a.onRewardedAdReward(placementId);
+			} catch (Throwable t) {
+				reportFailure(a, "onRewardedAdReward", t);
+			}
 		}
 	}
 
